The address table is filled with built-in lists when the singleton is created, and the class offers no supported way to change it afterwards. If an address is retired or a better one becomes available, a running app stays on the old list.

We want to hand a domain a new semicolon-separated address list at run time. Those addresses should be tried first, with the built-in ones kept as fallbacks, under the same https rule as today. An unusable list must not disturb the table, and it must be possible to return to the built-in addresses.

The table is described as filled once when the singleton is created: init feeds each address list through update, which splits it, filters it and stores the result under the domain. After that nothing in this class offers a way to change a domain's addresses. The knowledge of where the services live is therefore fixed at build time, although those addresses are exactly the kind of thing that changes while an app is installed.

There is a loophole, because dnsTable is public and static, so other code could put a list into it directly. That is a poor route. The caller would have to repeat the splitting and the https rule, and a plain put replaces the built-in addresses completely. One bad list would then leave the domain with nothing that works, and nothing here remembers what was there before.

So I want the class to own this operation. I add applyAddresses, which takes a domain and a list in the same semicolon-separated form that init uses, and resetAddresses, which undoes it. Given addresses go in front and the built-in ones follow. I prefer that to outright replacement because the list is ordered and already serves as a chain of fallbacks; keeping the known addresses at the end costs little and protects against a mistaken list.

To do that I need the built-in lists after init has run. I keep them in builtInTable as the original strings, not as parsed pointers. The https rule depends on DebugConfig at the moment of parsing, so filtering a stored string again respects the current setting, whereas a saved parsed list would freeze an old answer. Working from the built-in string each time also means that two successive calls do not pile up: the second set of addresses replaces the first.

The parsing loop moves out of update into parseAddresses, so that built-in and later lists go through one set of rules. The https condition is the same: in the formal environment, with https switched off, https entries are skipped. What gets stricter is the treatment of the text. Apart from that https rule, the present loop drops only empty pieces and takes everything else as written, which is fine for literals typed in the source but not for a list that arrives from elsewhere.

Take a domain whose built-in list is A;B, where A is an https address and B an http one. Today the domain holds A and B for as long as the process lives, unless someone writes to the map by hand. With https allowed, applying the list C;A gives C, A, B: the joined text is C;A;A;B, and the second A is dropped because it has been seen already. The caller's order wins, so a list can also promote a built-in address simply by naming it first.

Now take a messier input, with a space before C, a slash and a space after it, then A, an empty piece, and A again. The present loop would make three pointers from it: C with its spaces and slash still attached, and A twice. The new parsing trims the piece, strips the trailing slash and yields C and A, followed by B from the built-in list. Trimming matters for the https rule too, because a leading space would defeat the startsWith check and let an https address through while https is off.

Some lists contain nothing usable: only separators, text that is neither an http nor an https address, or only https addresses while those are being skipped. In all these cases applyAddresses returns false and leaves the table alone. A bare scheme with no host is refused as well, since stripping its slashes leaves text that matches neither prefix. A domain with no built-in list also gets false, so a misspelt name does not create an entry that nobody reads.

resetAddresses has one case that needs a decision. If the https filter leaves nothing of the built-in list, I remove the entry, so queryDNSListByDomain returns null as it does for any domain without one. Keeping the applied addresses would contradict the purpose of a reset. The path through init keeps its present check and stores only a non-empty result, so calling init again in that situation still leaves whatever entry is there; I do not want to alter that here.

Threading stays simple. Both maps are synchronized, and applying or resetting builds a complete new list before a single put or remove, so a reader gets either the old list or the new one and never a half-filled one. This matters because query hands out the stored list itself: a caller iterating over it must not have it altered underneath. The other side of that is that a caller who holds on to a list keeps seeing the old addresses, and I say so in the comment on the query method.

The pointers are new objects each time, even for addresses that stay. If DNSPointer carries state of its own, such as a record of failures, that state starts afresh after a change; this is probably acceptable, since the list itself has changed, but it still has to be checked. Whoever receives fresh addresses also has to call the new method, and that wiring is separate work. Until it exists, the lists keep coming from init alone.

A test should pin down the order C, A, B for the example above, the absence of repeats, and that a second call discards the addresses of the first. It should check that an unusable list returns false and leaves the very same list object in the table, and that a reset brings back A and B. With DebugConfig set to the formal environment and https off, it should also confirm that https entries disappear from both the given and the built-in part, and that resetting a domain whose built-in list is https only makes the query return null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide table that maps each service domain to an ordered list of DNSPointer base
- * URLs, filled once when the singleton is created. init feeds each semicolon-separated address
- * list through update, which parses and filters it. queryDNSListByDomain reads the table back.
+ * URLs. The built-in lists go in when the singleton is created: init feeds each semicolon-separated
+ * address list through update. applyAddresses can later put other addresses in front of them, and
+ * resetAddresses takes those away again. queryDNSListByDomain reads the table back.
  */
 package tv.yixia.component.third.net.bb;
 
@@ -10,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tv.yixia.component.third.net.okhttp.dns.DNSPointer;
 
@@ -24,6 +27,11 @@
      * query returns the stored list itself, not a copy.
      */
     public static Map<String, List<DNSPointer>> dnsTable = Collections.synchronizedMap(new HashMap<String, List<DNSPointer>>());
+    /**
+     * The address list each domain gets in init, kept unfiltered, so that later changes can start
+     * from it again.
+     */
+    private final Map<String, String> builtInTable = Collections.synchronizedMap(new HashMap<String, String>());
     public static final String JS_API_DOMAIN = "api.service.example";
     public static final String JS_CONFIG_DOMAIN = "cfg.service.example";
     public static final String JS_LOG_DOMAIN = "log.service.example";
@@ -68,30 +76,78 @@
         if (TextUtils.isEmpty(dnsList)) {
             return;
         }
-        String[] urlArr = dnsList.split(SPILT_CHAR);
-        List<DNSPointer> dnsList_ = new ArrayList<>();
-        for (int i = 0; i < urlArr.length; i++) {
-            if (!TextUtils.isEmpty(urlArr[i])) {
-                if (DebugConfig.isFormalEnv() && DebugConfig
-                        .isNotUseHttps() && urlArr[i].startsWith("https")) {
-                    continue;
-                }
-                dnsList_.add(new DNSPointer(urlArr[i]));
-            }
-        }
+        builtInTable.put(domain, dnsList);
+        List<DNSPointer> dnsList_ = parseAddresses(dnsList);
         if (!dnsList_.isEmpty()) {
             dnsTable.put(domain, dnsList_);
         }
     }
 
     /**
-     * Returns null both for an empty domain and for a domain that has no table entry.
+     * Returns null both for an empty domain and for a domain that has no table entry. Applying or
+     * resetting addresses stores a new list, so a list held from an earlier query can be outdated.
      */
     public List<DNSPointer> queryDNSListByDomain(String domain) {
         if (!TextUtils.isEmpty(domain)) {
             return dnsTable.get(domain);
         }
         return null;
+    }
+
+    /**
+     * Puts the addresses of a semicolon-separated list in front of the built-in ones of the
+     * domain. Each call starts from the built-in list again, so earlier calls do not pile up.
+     * Returns false and leaves the table alone when the domain has no built-in list or when the
+     * given list has no usable address.
+     */
+    public boolean applyAddresses(String domain, String dnsList) {
+        String builtInList = builtInTable.get(domain);
+        if (builtInList == null || TextUtils.isEmpty(dnsList)) {
+            return false;
+        }
+        if (parseAddresses(dnsList).isEmpty()) {
+            return false;
+        }
+        dnsTable.put(domain, parseAddresses(dnsList + SPILT_CHAR + builtInList));
+        return true;
+    }
+
+    /**
+     * Puts the domain back on its built-in list. If the https filter leaves nothing of that list,
+     * the domain loses its table entry.
+     */
+    public void resetAddresses(String domain) {
+        String builtInList = builtInTable.get(domain);
+        if (builtInList == null) {
+            return;
+        }
+        List<DNSPointer> dnsList_ = parseAddresses(builtInList);
+        if (dnsList_.isEmpty()) {
+            dnsTable.remove(domain);
+        } else {
+            dnsTable.put(domain, dnsList_);
+        }
+    }
+
+    /**
+     * Keeps the order of the list and drops repeats and entries that are no http or https address.
+     * In the formal environment https entries are skipped too while https is switched off.
+     */
+    private static List<DNSPointer> parseAddresses(String dnsList) {
+        boolean skipHttps = DebugConfig.isFormalEnv() && DebugConfig.isNotUseHttps();
+        Set<String> seen = new HashSet<>();
+        List<DNSPointer> dnsList_ = new ArrayList<>();
+        for (String entry : dnsList.split(SPILT_CHAR)) {
+            String url = entry.trim();
+            while (url.endsWith("/")) {
+                url = url.substring(0, url.length() - 1);
+            }
+            boolean usable = url.startsWith("http://") || (url.startsWith("https://") && !skipHttps);
+            if (usable && seen.add(url)) {
+                dnsList_.add(new DNSPointer(url));
+            }
+        }
+        return dnsList_;
     }
 
     public static String API_DOMAIN() {
